If the user opens an unread notification and presses back before the server confirms it as read, the notification button keeps the "new" icon. It stays that way until the panel is opened and closed again. The icon should switch to normal as soon as the read confirmation arrives.

Opening an unread notification shows its image and starts updateNotificationStatus in the background. notifStatus only becomes "READED" when the handler gets an "ok" code in MSG_UPDATE_NOTIF_INFO. The button icon is drawn only in showButton, from whatever notifStatus holds at that moment, and in the MSG_NOTIF_INFO "NEW" branch. If the reply is slow and the user closes the panel first, showButton still sees the old status and draws notif_new. When the "ok" arrives later, the handler changes the status but not the icon. The menu then shows a new-notification marker for something already read, until the user happens to open and close the panel again.

The fix is to redraw the icon right when the status flips. I could copy the setBackgroundResource and refreshDrawableState calls into the handler. Instead I move the icon logic out of showButton into a small private method and call it from both places, so the two can never disagree about which drawable goes with which status. showButton keeps its behaviour: it clears isShowNoti, draws the icon from notifStatus, then restores visibility as before.

The new call in the handler is unconditional. If the panel is still open, the button is GONE, so changing its background has no visible effect, and showButton redraws it on return anyway. A reply with a code other than "ok" still only shows the toast and leaves the status unread, so the icon correctly stays "new". A reply without a code still changes nothing. The comment above the branch says the normal icon appears only at the next showButton, so it has to be corrected. Clicking a notification is unchanged.

Example: status "NEW", the user taps the button, then presses back while the request is in flight. Today showButton draws notif_new, the "OK" reply sets notifStatus to "READED", and the icon stays notif_new. With the change, the same reply also redraws the button with notif_normal. A test should deliver an MSG_UPDATE_NOTIF_INFO message with code "ok" after showButton has run, and check that the button now uses the normal icon.

@@ -154,12 +154,14 @@
                 case MSG_UPDATE_NOTIF_INFO:
                     notifInfos = (HashMap<String, Object>) msg.obj;
                     if (null != notifInfos && !notifInfos.isEmpty()) {
-                        // A "code" of "ok" (any case) marks the notification read locally, so the
-                        // next showButton draws the normal icon. Any other code shows a toast, and
-                        // a missing code leaves the status unchanged.
+                        // A "code" of "ok" (any case) marks the notification read locally and
+                        // redraws the icon at once, in case the menu came back before this reply.
+                        // Any other code shows a toast, and a missing code leaves the status
+                        // unchanged.
                         if (notifInfos.get("code") != null) {
                             if (notifInfos.get("code").toString().equalsIgnoreCase("ok")) {
                                 notifStatus = "READED";
+                                refreshNotificationIcon();
                             } else {
                                 Toast.makeText(MainUiActivity.this, R.string.update_noti_faild, Toast.LENGTH_LONG).show();
                             }
@@ -464,18 +466,24 @@
     }
 
     /**
-     * Reverses hideButton and redraws the notification icon from notifStatus, so a status updated
-     * while the panel was open shows on return.
-     */
-    private void showButton() {
-        isShowNoti = false;
+     * Draws the notification button icon from notifStatus: normal once read, new otherwise.
+     */
+    private void refreshNotificationIcon() {
         if (notifStatus.equalsIgnoreCase("READED")) {
             notification.setBackgroundResource(R.drawable.notif_normal);
         } else {
             notification.setBackgroundResource(R.drawable.notif_new);
-
         }
         notification.refreshDrawableState();
+    }
+
+    /**
+     * Reverses hideButton and redraws the notification icon from notifStatus, so a status updated
+     * while the panel was open shows on return.
+     */
+    private void showButton() {
+        isShowNoti = false;
+        refreshNotificationIcon();
 
 
         notification.setVisibility(View.VISIBLE);
